When installing the vgnAsMoMetaData table fails after the table itself has been created, for instance because the database refuses the unique constraint, the half-built table stays behind. It accepts rows without the uniqueness it should have, and the next install attempt fails because the table already exists. A failed install should leave no table of its own behind, so it can simply be run again. The caller must still get the original error, and should also learn of it if the clean-up fails. A table that was there before the install must never be touched. Uninstall keeps behaving as it does now.

The install method works in steps. Its own comment lists them: it creates the table, adds a unique constraint on contentMgmtId, and runs a volatile-table statement when the dbms supplies one. The same comment admits that nothing undoes an earlier step. The catch block bears this out, since all it does is rethrow the SQLException, and the finally block only closes a statement.

The trouble therefore starts when the create goes through and something after it does not. Take a connection with autocommit on, where the create succeeds and the unique constraint is refused. Today the caller gets the constraint error and vgnAsMoMetaData stays in the database without its constraint. If the caller sorts out the cause and runs install again, the create is refused because the table exists, and the new error says nothing of the real state. Worse, anyone who ignores the first failure has a table that takes two rows with the same contentMgmtId.

The natural remedy is for install to drop the table it has just created before it passes the error on. In the same example, the constraint error then reaches the caller as before, the table is gone, and a second install starts from an empty slate and meets only whatever made the constraint fail. I prefer this to making the create tolerate an existing table, because that would accept a table of unknown shape and could still leave it without its constraint.

The condition for dropping matters more than the drop itself. If vgnAsMoMetaData already exists with data in it and someone runs install, the create throws. That goes through the same catch block as a constraint failure, so an unconditional drop there would wipe out a good table. I keep a boolean, created, that starts false and turns true only on the line after the create's executeUpdate returns. For the existing table it is still false in the catch block, nothing is dropped, and the caller gets the same exception as today. A create that reports an error counts as not done, which is the cautious reading.

The code already has a way to drop the table, namely uninstall, and calling it from the catch block is tempting. But uninstall prints any SQLException and swallows it, so install could not tell its caller that the clean-up had failed and the table is still there. I would rather have one private method, dropTable, that does the work and throws, with uninstall as a thin wrapper that catches and prints as it does now. The drop statement then exists once, and each of the two callers decides what to do with a failure.

If the drop fails inside install, the first error must still win, because it explains why the install went wrong. I attach the second one with setNextException, which is what SQLException offers for exactly this, and then throw the original. A caller that looks only at the message or the SQL state sees what it sees today, and one that walks the chain finds the drop error as well.

There is one ordering detail. In the catch block, stmt may still hold the statement that failed, since the finally block has not run yet. Some databases are fussy about dropping a table while a statement on it is open, so I close it before the drop, ignoring a close error as the rest of this method does, and set it to null so the finally block has nothing left to do. When created is false, the finally block closes the statement as it always has.

Transactions deserve a thought. On a database where DDL is transactional and autocommit is off, a refused statement may block further work until a rollback, so the drop will probably be refused too. That is harmless: the create belongs to the same transaction and goes away when the caller rolls back, and the drop error merely rides along on the chain. I do not commit or roll back here, because the connection belongs to env and not to this method.

For callers, the signatures of install and uninstall stay as they are, and dropTable is private. AsMoMetaDataDao extends this class, so it inherits both public methods unchanged, and its own updateByPrimaryKey overload is not involved. The one visible difference is that a failed install no longer leaves its table behind. The comment on install has to say so, since its present last sentence becomes false.

A test should pin down three cases, probably with a stubbed connection. With the constraint statement failing, the drop must run and the constraint error must come out. With the create failing, no drop may be prepared at all. With both the constraint and the drop failing, the constraint error must come out with the drop error reachable through getNextException. A fourth check, that uninstall still returns quietly when the table is missing, guards the shared drop method.

@@ -51,9 +51,14 @@
      * Builds the CREATE TABLE text from the dbms type helpers, then adds a unique constraint on
      * contentMgmtId and, when the dbms supplies one, a volatile-table statement. contentMgmtId,
      * name and the five bigint columns are declared not null; the rest use the dialect's nullable
-     * keyword. A failure at any step is rethrown, and nothing here undoes an earlier step.
+     * keyword. A failure at any step is rethrown. If the table had already been created by this
+     * call, it is dropped first, so install can be run again; a table that existed before the call
+     * is left alone. Should that drop fail too, its exception is chained to the one thrown.
      */
     public static void install(EnvironBase env) throws SQLException {
+        // Set only once the create has succeeded, so the catch block never drops a table that this
+        // call did not create.
+        boolean created = false;
         PreparedStatement stmt = null;
         try {
             // The connection belongs to env; this method closes its statements but leaves the
@@ -86,6 +91,7 @@
             // Runs the DDL; closing and nulling stmt right after lets the same variable carry the
             // next statement while the finally block closes only whatever is still open.
             stmt.executeUpdate();
+            created = true;
             if (stmt != null) {
                 try {
                     stmt.close();
@@ -130,8 +136,28 @@
                 stmt = null;
             }
         } catch (SQLException ex) {
-            // Rethrown unchanged so the caller sees the failure; the finally block still closes
-            // any statement left open.
+            // The original exception is always the one rethrown, so the caller sees why the
+            // install failed; the finally block still closes any statement left open.
+            if (created) {
+                // The failed statement is closed before the drop, since it may still refer to the
+                // table.
+                if (stmt != null) {
+                    try {
+                        stmt.close();
+                    } catch (SQLException ignore) {
+                        /*
+                         * ignore
+                         */
+                    }
+                }
+                stmt = null;
+                try {
+                    dropTable(env);
+                } catch (SQLException dropEx) {
+                    // The half-built table is still there; tell the caller through the chain.
+                    ex.setNextException(dropEx);
+                }
+            }
             throw ex;
         } finally {
         
@@ -152,15 +178,24 @@
      * passed on, so the caller cannot tell whether the drop happened.
      */
     public static void uninstall(EnvironBase env) {
+        try {
+            dropTable(env);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the table and passes any SQLException on; uninstall and the clean-up in install each
+     * decide what to do with a failure.
+     */
+    private static void dropTable(EnvironBase env) throws SQLException {
         PreparedStatement stmt = null;
         try {
         
             Connection conn = env.getConnection();
             stmt = conn.prepareStatement("drop table " + TABLE_NAME);
             stmt.executeUpdate();
-        } catch (SQLException ex) {
-        
-            ex.printStackTrace();
         } finally {
         
             if (stmt != null) {
